The finished-orders tab reloads its list too often and at the wrong moments. Every time the host resumes, it asks the server again, even when this tab is hidden behind another tab or sits off screen as a neighbouring pager page. Those requests are wasted, and they compete with the request for the tab the user is actually looking at. The tab should reload exactly when it becomes visible to the user: on resume while shown, on being shown again, or on its pager page coming on screen. It should reload once per appearance and never while it stays out of sight.

Right now the refresh logic is two small hooks. `onResume` calls `requestDataRefresh()` whenever `adapter` is non-null. `onHiddenChanged` calls it whenever `hidden` is false and `adapter` is non-null. Neither hook checks whether the fragment is actually on screen. `onResume` is driven by the host's lifecycle, not by this tab's visibility. A fragment hidden with a hide transaction still gets `onResume` when its activity resumes, and so does every page a pager keeps alive off screen. All of them fire a reload.

Take an example. The tab is hidden behind a sibling tab, and the user returns from another activity. Under the present lines `onResume` sees a non-null adapter and reloads the finished list nobody is looking at. Later the user switches to this tab, `onHiddenChanged(false)` runs, and it reloads a second time. That is two requests for one look at the list. In a pager holding three order tabs, all three reload on resume, although only one page is on screen.

The opposite gap exists too. When the fragment lives in a pager, a page swipe does not go through `onResume` or `onHiddenChanged` at all. The only signal is `setUserVisibleHint`. So swiping back to an already-resumed page shows whatever the list held before, and the promise in the header comment, refresh-on-show, is not kept.

My fix is to reduce all of these signals to one question: is the tab visible to the user right now? A reload then happens only when the answer changes from no to yes. Visibility is the conjunction of four things. The adapter exists. The fragment is between `onResume` and `onPause`. `isHidden()` is false. `getUserVisibleHint()` is true. A private helper computes this, compares it to the last computed value held in a field, calls `requestDataRefresh()` on a false-to-true transition, and stores the new value. `onResume`, `onHiddenChanged` and a new `setUserVisibleHint` override all just call the helper. `onPause` clears the remembered state so that the next resume counts as a fresh appearance.

I track resumed-ness in my own boolean, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Support library versions differ on whether the fragment's state is already RESUMED while its own `onResume` body runs. If the state is not yet RESUMED there, the helper would see "not resumed" inside `onResume` and never reload on the first appearance. An explicit flag set before the helper call removes that doubt. I also reset the remembered state in `initAllMembersView`, because a recreated view starts with a fresh adapter and nothing loaded. The next appearance must reload even if the old value still said visible.

I considered an alternative the code itself suggests: add `!isHidden()` to the existing `onResume` condition and add a plain `setUserVisibleHint` hook. That would leave duplicate reloads in place. In a pager, the initial page can receive `setUserVisibleHint(true)` and `onResume` close together. A show transaction can also land while the fragment is paused. The edge-triggered helper covers all of these with one rule instead of a growing set of special cases. I also thought about a time-based throttle, but that answers a different question, "how stale is the data". What is wrong here is reloading for a tab that cannot be seen.

Now some edge cases. `setUserVisibleHint(true)` often arrives before the view exists. At that point the adapter is null and the resumed flag is false, so the helper records "not visible" and does nothing. The later `onResume` performs the first load, as it does today. If the tab is shown while the activity is paused, the present code reloads at once, in the background. The new code waits and reloads on the following `onResume`, which is when the user can see the result. A hide transaction runs the helper with `isHidden()` true, so the remembered state drops to false and the next show reloads, exactly as `onHiddenChanged(false)` does now. Repeated `setUserVisibleHint(true)` calls while already visible do nothing, because the state is already true.

Back to the examples under the new lines. The tab is hidden, and the activity resumes: the flag becomes true, but `isHidden()` is true, so no request is made. When the user switches to the tab, the helper sees a false-to-true change and reloads once. That is one request instead of two. In the pager case, only the page whose user-visible hint is true reloads on resume. Swiping to a neighbour reloads that neighbour once, through the new override. That is a reload the present code never makes.

Nothing else changes. The layout, the presenter argument 5, the adapter, the empty view and the do-nothing row taps stay as they are. `FragmentFactory` still just constructs the fragment with no arguments. The header comment currently says "refresh-on-show" in a way that hides the resume behaviour, so I rewrite it to describe the visibility rule. The inline comments in the hooks change with them. The base class probably calls `requestDataRefresh()` itself for pull-to-refresh and possibly for the first load. That still has to be checked, but the helper neither wraps nor blocks that path. It only decides when this fragment adds a reload of its own.

A test should drive the fragment through a host with show and hide transactions and count presenter requests. Resuming while hidden must make zero requests from these hooks. Showing must make exactly one. Hiding and showing again must make one more. Pause then resume while shown must make one. A pager test should check that only the page with a true user-visible hint reloads on resume, and that a second `setUserVisibleHint(true)` with no intervening false adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the same refresh-on-show order list as the other order tabs, using OrderManagerPresenter
- * with argument 5 and the shared fragment_all_product layout. Row taps do nothing.
+ * Shows the same order list as the other order tabs, using OrderManagerPresenter with argument 5
+ * and the shared fragment_all_product layout. The list reloads each time the tab becomes visible
+ * to the user, whether through resume, a show transaction or a pager page change, and not while
+ * it stays hidden or off screen. Row taps do nothing.
  */
 package com.lm.yuandou.fragment;
 
@@ -19,6 +21,11 @@
 
 public class OrderFinishFragment extends SwipeRefreshFragment<OrderManagerPresenter, OrderManagerAdapter, OMBean.OMList> implements ArrayView<OMBean.OMList> {
     private Bundle mBundle;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Whether the tab counted as visible at the last check; a reload runs only when this turns
+    // from false to true, so overlapping callbacks for one appearance reload once.
+    private boolean mShownToUser;
 
     @Override
     protected int provideContentViewId() {
@@ -40,25 +47,39 @@
         super.initAllMembersView(view);
         // The Bundle is created here as in the sibling tabs.
         mBundle = new Bundle();
+        // A new view starts with no list on screen, so the next appearance reloads.
+        mShownToUser = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume, once an adapter exists, keeps the list current.
-        if (adapter != null) {
-            requestDataRefresh();
-        }
+        mResumed = true;
+        // Reloads on resume only when the tab is actually visible; a hidden tab or an off-screen
+        // pager page waits until it is shown.
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Leaving the screen counts as hidden, so the next resume reloads again.
+        mShownToUser = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden value of false means the fragment is shown again; show and hide transactions
-        // skip onResume, so this adds the reload.
-        if (!hidden && adapter != null) {
-            requestDataRefresh();
-        }
+        // Show and hide transactions skip onResume, so visibility is checked again here.
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, off-screen pages are resumed too; the hint tells which page is on screen.
+        updateShownState();
     }
 
     @Override
@@ -91,4 +112,16 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.activity_empty);
     }
+
+    /**
+     * Recomputes whether the tab is visible to the user and reloads the list when it has just
+     * become visible. Nothing happens before the adapter exists.
+     */
+    private void updateShownState() {
+        boolean shown = adapter != null && mResumed && !isHidden() && getUserVisibleHint();
+        if (shown && !mShownToUser) {
+            requestDataRefresh();
+        }
+        mShownToUser = shown;
+    }
 }
